When the engine reports an error during the export or playback tests, the tests keep waiting for an event that may never come, and the recorded error stays hidden. They should fail as soon as an error is recorded and say which one, so a broken engine is quick to diagnose.

The export test waits on `events.contains("complete")`, and the playback test waits in turn for "prepared", for "complete" and for four events. None of these conditions looks at `errors`. If the engine gives up halfway, the error is recorded but the awaited event probably never follows, so the wait runs on until some time limit ends it. What comes out then is a timeout, not the cause. The playback test does assert `errors.isEmpty()`, but only after its last wait, a point that such a run does not reach.

Take an export where `events` is empty and `errors` holds one entry. Today the condition is false and stays false while no completion arrives. With `|| !errors.isEmpty()` added it is true at once, and an assertion straight after the wait fails with "Production failed: " and the recorded list. In a healthy run, with `events` at prepared, complete and `errors` empty, the wait ends just as it does now and the new assertion passes.

The assertion has to sit directly behind each wait. Ending the wait early without it would let the export test go on to `events.get(0)` on an empty list and fail with an index exception, which is as unhelpful as the timeout. I considered one shared waiting method, but it would have to take the condition as a parameter, since the waits differ. With only four of them, I prefer to keep each condition readable beside the checks it guards. In playback the message names the stage, so preparing, first playing and repeating can be told apart.

No existing check gets weaker: the playback test already refuses any error by its end, so failing sooner rejects nothing that it accepts, and its final assertion stays for an error that arrives late. The opening comment says that the looper runs until the awaited record appears, which is no longer the whole story, so it has to mention errors as well.

@@ -4,7 +4,8 @@
  * into a place with no free space, and playing a movie in repeat mode. Listeners record event
  * names, progress percents, error kinds and completion positions into copy-on-write lists, which
  * can be read while listeners add to them. Each test runs the main looper through
- * TestMedia.idleUntil until the awaited record appears, then checks what came before it.
+ * TestMedia.idleUntil until the awaited record or an unexpected error appears, then checks what
+ * came before it.
  */
 package com.torletro.cesar.editingmanager;
 
@@ -58,7 +59,9 @@
         EditingManager manager = produce(output);
 
         // Waits for the end of production; prepared must have been the very first event.
-        TestMedia.idleUntil(() -> events.contains("complete"));
+        // An error ends the wait too, as completion may never follow it.
+        TestMedia.idleUntil(() -> events.contains("complete") || !errors.isEmpty());
+        assertTrue("Production failed: " + errors, errors.isEmpty());
         assertEquals("prepared", events.get(0));
         // Progress ends at 100 and never goes backwards between reports.
         assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -92,17 +95,21 @@
         assertTrue(player.setMovie(movie(500000)));
 
         player.prepareAsync(0);
-        TestMedia.idleUntil(() -> events.contains("prepared"));
+        // An error ends each wait too, as the awaited event may never follow it.
+        TestMedia.idleUntil(() -> events.contains("prepared") || !errors.isEmpty());
+        assertTrue("Preparing failed: " + errors, errors.isEmpty());
         // The reported duration equals the movie's 500000 µs, and the position starts at 0.
         assertEquals(500000, player.getDuration());
         assertEquals(0, player.getCurrentPosition());
 
         player.startAsync();
-        TestMedia.idleUntil(() -> events.contains("complete"));
+        TestMedia.idleUntil(() -> events.contains("complete") || !errors.isEmpty());
+        assertTrue("Playback failed: " + errors, errors.isEmpty());
         // The position at completion is near the end: above 400000 of 500000 µs.
         assertTrue(positions.get(0) > 400000);
         // Repeat: back to the start and playing again, to the end once more.
-        TestMedia.idleUntil(() -> events.size() >= 4);
+        TestMedia.idleUntil(() -> events.size() >= 4 || !errors.isEmpty());
+        assertTrue("Repeating failed: " + errors, errors.isEmpty());
         assertEquals(Arrays.asList("prepared", "complete", "seek", "complete"), events.subList(0, 4));
         assertTrue(errors.isEmpty());
         player.stopAsync();
